The two clock checks, reportTimeDrift and checkClock, can announce the wrong thing when the system clock moves while they run. Each consults the clock again for every comparison, so a clock that steps back at the wrong instant is reported as "Ok, time still moving forward", and one that advances and then steps back is reported as standing still. Each check should reach its verdict from one start reading and one later reading, so the message always matches the readings taken. The three message texts must stay as they are, and the comments should describe the behaviour accurately.

Both reportTimeDrift and checkClock store a start reading and then compare the clock against it. The trouble is that the comparison is not made against one later value. The first condition calls System.currentTimeMillis(), and if it is false, the second condition calls it again. So the less-than test and the equality test look at two different moments, and the chain of branches treats them as though they were the same one.

The final else is where this hurts most. It reads as "neither earlier nor equal, therefore later", which holds only if both tests saw the same number. With separate readings, the else branch really means that the second reading was not earlier and the third reading was not equal. Those two facts together do not say that time moved forward.

Take readings of 500, 500 and 499. The start is 500, the first test asks whether 500 is less than 500 and fails, and the second asks whether 499 equals 500 and fails as well. The method prints "Ok, time still moving forward" although the last reading is a millisecond behind the start. That is exactly the situation the "Time travelling, woo hoo!" message exists for, and the method says the opposite.

A second sequence goes wrong more quietly. With 500, 501 and 500, the first test sees 501, which is not earlier, and the second sees 500, which is equal, so the output is "Time stood still!". The clock did advance, then stepped back. The message describes the third reading and ignores the second. No single verdict sums up such a sequence perfectly, but a verdict should at least rest on readings that are all compared in the same way.

System.currentTimeMillis() is wall-clock time, so steps backwards are legitimate: a time synchronisation or a manual change of the system time can cause one. The window between two calls is tiny and the wrong message will be rare. Still, spotting a backward step is the whole point of these checks, so the rare case is the one that matters.

The cure is to take the later reading once, keep it in a local variable next to startTime, and make both comparisons against it. For any two long values exactly one of less, equal or greater is true, so the else branch then means what its message says. With a start of 500 and a later reading of 499 the result is "Time travelling, woo hoo!"; with 500 and 501 it is "Ok, time still moving forward".

I considered switching to System.nanoTime(), since it is meant for measuring elapsed time. It would defeat the purpose here: it does not follow adjustments of the wall clock, so the backwards branch would lose its reason to exist. I also thought about swapping the order of the two tests, but that only moves the inconsistency to another pair of readings. The number of readings is the cause, so that is what I change.

The same decision is written out in full in both methods, so the flaw exists twice. I could store the later reading in each and leave the branches in place, but then the two copies could drift apart. I prefer to put the choice of message in one static method, describeDrift, which takes the two readings and returns the text. The two public methods then just read the clock twice and print what it returns.

That split also makes the behaviour checkable. As things stand, a test would have to catch the real clock stepping back between two calls, which cannot be arranged sensibly. With the readings passed in as plain numbers, the backward case is an ordinary input. I leave describeDrift package-private, because it serves these two checks and tests in the same package, and I see no reason to widen the public surface for it. It keeps no state and touches neither the clock nor the output.

There is one consequence I want to be plain about. Readings of 500, 500 and 501 give "Ok, time still moving forward" today, because the third reading has ticked over. Under the new rule only the first later reading counts, so the same clock gives "Time stood still!". That is correct for the pair being compared, though the equal verdict may turn up slightly more often. Anyone calling either check should already expect any of the three messages.

Everything else about the two methods stays put. They keep their names, take no parameters, return nothing and print exactly one line to System.out, with the three texts unchanged character for character. The start reading is still the first thing each method does. When the first later reading is already behind the start, the outcome is the same as now.

Some comments have to follow. The one on reportTimeDrift explains the equality branch with three readings of 500, which stops being true once only two are taken, so it should give pairs instead. checkClock has no comment of its own, and a short one saying that it judges the clock in the same way is worthwhile. The summary at the top of the file mentions clock comparisons, and I extend it to say that they judge one pair of readings.

The comment on currentDate is worth a sentence too. It says that the Date holds the milliseconds at the moment of the call, which is right, but a reader could infer that a Date fetched later is never earlier. The same backward step that these checks look for breaks that assumption. Saying so keeps the description of the clock consistent, and the getter itself has no reason to behave differently.

A test should pin describeDrift with three pairs: 500 and 499 for the backward message, 500 and 500 for the standstill, 500 and 501 for forward movement. A pair far apart, such as 500 and 0, is a cheap extra to show that the size of the step does not matter. For the two public methods, capturing System.out and checking that one of the three texts appears on a single line is as much as the real clock allows.

@@ -1,7 +1,7 @@
 /*
  * Offers Date getters that each wrap new Date(), static print methods that all write "Hello",
- * clock comparisons, fixed loops and methods that fail on every call. No state is kept, so calls
- * need no order.
+ * clock comparisons that each judge one pair of readings, fixed loops and methods that fail on
+ * every call. No state is kept, so calls need no order.
  */
 package cn.evvoza.plugin.demo12;
 
@@ -40,37 +40,48 @@
 	}
 
 	/**
+	 * Picks the message for two clock readings, startTime being the one taken first. Both
+	 * comparisons use the same endTime, so the last message is only returned when endTime really
+	 * is later; 500 and 499 give "Time travelling, woo hoo!".
+	 */
+	static String describeDrift(long startTime, long endTime) {
+		if (endTime < startTime) {
+			return "Time travelling, woo hoo!";
+		} else if (endTime == startTime) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
 	 * The Date holds milliseconds since the epoch at the moment of the call; the later getters
-	 * here do the same.
+	 * here do the same. This is wall-clock time, so a Date fetched later can be the earlier one
+	 * if the system clock is set back in between.
 	 */
 	public Date currentDate() {
 		return new Date();
 	}
 
 	/**
-	 * Prints exactly one of three messages; with readings 500, 500 and 500 the equality branch
-	 * prints "Time stood still!".
+	 * Prints exactly one of three messages, chosen from a start reading and a single later
+	 * reading; with readings 500 and 500 it prints "Time stood still!". The clock is not read
+	 * again after that, so a step during the call cannot mix up the comparisons.
 	 */
 	public void reportTimeDrift() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long endTime = System.currentTimeMillis();
+		System.out.println(describeDrift(startTime, endTime));
 	}
 
+	/**
+	 * Judges the clock in the same way as reportTimeDrift, from one start reading and one later
+	 * reading, and prints the same messages.
+	 */
 	public void checkClock() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long endTime = System.currentTimeMillis();
+		System.out.println(describeDrift(startTime, endTime));
 	}
 
 	public Date timestamp() {
